Clearing or changing the search in the bookmark picker leaves the previous search's result screen behind. The list empties, but a "no results" tip, the progress bar and the load-more footer can stay visible. A connection snackbar from a failed search also stays up, and its Retry fetches the old keyword again, so old results come back under an empty search box. The same Retry can still fire after the fragment's view is gone. Each new search and each clear should start from a clean result screen, and a Retry should only apply to the search it was raised for.

The fragment gets two events from the activity's search box. `searchContent` calls `mPresenter.setKeyWord(searchEvent.keyWord)` and then `mPresenter.fetchData()`. `clearSearchContent` only calls `mPresenter.clearResultContent()`, and its own comment says it empties the list and nothing else. Every other visible state on this screen is driven by the presenter through the view callbacks. That covers `showTipMsg`, `showProgress`, `setCanLoadMore` for the adapter's footer, `isLoadMore` for the scroll listener's loading flag, and `showNetWorkAlert`. Nothing in the fragment ever turns these back off when the user moves on to another search or clears the box.

The worst case is the snackbar. `showNetWorkAlert` keeps one `Snackbar` in `mSnackbar`, and its Retry nulls the field and calls `mPresenter.fetchData()` with whatever keyword and page the presenter holds at that moment. Suppose a search for "android" fails and the snackbar comes up. The user then clears the box. The list empties, but the snackbar stays, and the page index is not reset either. Pressing Retry fetches "android" again and the old results reappear under an empty search box. After the change, the clear dismisses the snackbar and forgets it, so that Retry no longer exists.

The second case is the tip text. If a search returns nothing, the presenter probably shows a message through `showTipMsg(String)`. Clearing the box leaves that message over the empty list, because `clearResultContent` only touches the list. The adapter footer works the same way. If the last page said more could load, `mAdapter.setLoadMore(true)` stays set, and the empty list can probably still draw a load-more row. The scroll listener's `isLoadData` flag can also be left true if a page was in flight, and the next search would then inherit a listener that thinks it is still loading.

I am adding one private helper that puts these views back to the empty-list state. It dismisses and nulls the snackbar, hides the tip and the progress bar, tells the scroll listener it is not loading, clears the adapter's load-more flag and refreshes the adapter. It goes through the fragment's own `showTipMsg(false)`, `showProgress(false)`, `isLoadMore(false)` and `setCanLoadMore(false)`, so it sets exactly the same widgets the presenter already sets. The snackbar part is its own small helper, because `onDestroyView` needs it alone.

In `searchContent` the reset runs before `setKeyWord` and `fetchData`. That order matters. Whatever the presenter shows for the new search, such as progress, a fresh footer state or a fresh alert, is set after the reset and wins. If I reset after `fetchData`, I could hide a progress bar the presenter had just turned on. In `clearSearchContent` the reset runs after `clearResultContent`, so the views match a list that is already empty. The `notifyDataSetChanged` in the helper may repeat a notification the presenter already sent, which costs nothing on an empty or freshly reset list.

I am leaving the scroll listener's `setCanLoadMore` switch alone. The presenter drives it through `setLoadMoreSwitchStatus`, and a fresh search will probably set it again after its first page. Forcing it here could stop paging if the presenter decides not to repeat it. The loading flag is different. It says a request is in flight on the old state, and that is no longer true once the search is reset.

Another option would be to cancel the old request by calling `mPresenter.unSubscribe()` on clear. That method is what `onDestroyView` uses to end the presenter for good. Reusing it in the middle of the screen's life could leave the presenter unable to subscribe again, depending on how it is built. That would have to be checked against the presenter, and it belongs to the presenter rather than this view. So this change stays with the state the fragment owns.

`onDestroyView` has the same stale-Retry problem. The snackbar is made by the activity through `makeSnackbar`, so it probably lives outside the fragment's view. A Retry pressed after the view is destroyed would call `fetchData` on a presenter whose subscriptions were just ended, and would then drive views that no longer exist. Dismissing the snackbar there, before `unSubscribe`, closes that path.

Some comments change with this. The one in `clearSearchContent` is no longer true, because the method now also resets the views, though the note about the page index still holds. The one in `showNetWorkAlert` needs to mention that a new search, a clear or the end of the view also drop the snackbar. The field gets a short note saying which search it belongs to. Nothing visible to the activity changes. `newInstance` and the fragment replacement in the activity work as before, and the retry text and action label stay the same.

A test should show that after a failed search and then a `ClearSearchEvent`, no snackbar is shown and `fetchData` is not called again. It should show that a tip shown for an empty result is gone after a clear. It should show that after a new `SearchEvent` the progress bar ends up visible if the presenter turns it on during `fetchData`. That proves the reset ran first. Finally, destroying the view while the alert is up should dismiss it.

@@ -39,6 +39,8 @@
     private TextView warningTv;
     private SelectBMAdapter mAdapter;
     private InfiniteScrollListener mScrollListener;
+    // The network alert of the current search. Dropped when a new search starts, when the search
+    // is cleared and when the view is destroyed, so its Retry never fetches for a stale keyword.
     private Snackbar mSnackbar;
 
     private SResultContract.Presenter mPresenter;
@@ -75,6 +77,9 @@
 
     @Subscribe
     public void searchContent(SearchEvent searchEvent) {
+        // The views of the previous search are reset first, so anything the presenter shows for
+        // the new search is set afterwards and stays.
+        resetResultViews();
         // setKeyWord resets the page, flags and list before fetchData runs, so each search starts
         // again at the first page.
         mPresenter.setKeyWord(searchEvent.keyWord);
@@ -83,9 +88,10 @@
 
     @Subscribe
     public void clearSearchContent(ClearSearchEvent clearSearchEvent) {
-        // Empties the list only. It does not change the page index, which is reset by the next
-        // setKeyWord.
+        // Empties the list and resets the result views to match it. It does not change the page
+        // index, which is reset by the next setKeyWord.
         mPresenter.clearResultContent();
+        resetResultViews();
     }
 
 
@@ -130,7 +136,7 @@
     public void showNetWorkAlert() {
         // One snackbar is kept and shown again on repeated alerts. Pressing Retry clears the
         // field, so the next alert builds a new one. Retry then fetches again with the current
-        // keyword and page.
+        // keyword and page. A new search, a clear or the end of the view dismisses it first.
         if (mSnackbar == null) {
             mSnackbar = mActivity.makeSnackbar();
             mSnackbar.setText("Check your connection and try again.");
@@ -169,9 +175,32 @@
         warningTv.setText(msg);
     }
 
+    /**
+     * Puts the result views back to the state of an empty list: dismisses the network alert of
+     * the previous search, hides the tip and the progress bar, stops the scroll listener waiting
+     * for a page and removes the load-more footer.
+     */
+    private void resetResultViews() {
+        dismissNetWorkAlert();
+        showTipMsg(false);
+        showProgress(false);
+        isLoadMore(false);
+        setCanLoadMore(false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void dismissNetWorkAlert() {
+        if (mSnackbar != null) {
+            mSnackbar.dismiss();
+            mSnackbar = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The alert is dismissed first so its Retry cannot fetch once the view is gone.
+        dismissNetWorkAlert();
         // Ends the presenter's subscriptions when the view is destroyed.
         mPresenter.unSubscribe();
     }
